The server rotation used when connecting sometimes returns an empty server even though the list holds usable servers. When every server belongs to the user's own ISP, every call after the last one in that list comes back blank before the rotation starts over. A cursor left beyond the end of a list that has since shrunk also produces a blank result. Callers then have no address to connect to. Every call should return a real server whenever the list contains at least one, and the current rotation order should stay the same.

getServerFromList splits the servers into sameList and otherList by comparing each ISP id with myispID. It then walks a cursor kept in Params.isSameIsp and Params.svrListIdx. The same-ISP block serves sameList[svrListIdx] while the index is in range. When the index has run past the end, it serves nothing. It resets the index to 0, flips the flag, and leaves the work to the other-ISP block that follows in the same call. The other-ISP block works the same way, with one difference: it also wraps right after handing out the last entry of otherList.

The problem comes from this order. The two blocks run once each, same-ISP first. A flip in the other-ISP block therefore never gets a chance to serve from the same-ISP list in that call. Say there are two same-ISP servers and none from another ISP, and the cursor starts at true and 0. Call one gives same[0]. Call two gives same[1] and leaves the index at 2. On call three the same-ISP block finds 2 >= 2, resets and flips to false. The other-ISP block then finds 0 >= 0, resets and flips back to true. The result is the blank ServerInfo created at the top. So one call in every three fails, even though the caller's list is full of good servers. In AppCmd01 the returned ServerInfo is probably used as the connection target, so a blank one means a connection attempt with no address.

A second path to a blank result is a stale index. The cursor is shared and kept across calls, but the list passed in may be shorter than the one the index was built against. Suppose the flag is false, the index is 3, and otherList now has two entries. The other-ISP block resets and flips and hands out nothing, so that call is wasted.

Both failures share one cause. A step that only moves the cursor is treated as the end of the call. The fix I want is a call that keeps stepping until a server comes out, with a bound. I will move the "take from this list or move to the other one" step into one small private helper and use it for both lists. Today the same logic is written twice with slightly different wrap rules. getServerFromList then calls the helper in a short loop.

How many steps are needed? In the worst case the current list has a stale index and the other list is empty. Step one resets and switches lists. Step two finds the empty list and switches back. Step three serves entry 0. If either list is non-empty, three steps always reach a server. If both lists are empty the loop would only spin the cursor. So I skip the loop entirely when sameList and otherList are both empty, and the blank ServerInfo comes back as before for a null or empty slist. The only difference there is that the cursor stays untouched. Today it would be flipped twice and its index reset to 0.

I considered an alternative: just add a third block after the other-ISP block that retries the same-ISP list. That covers the empty other list, but it is a second copy of logic that is already written twice. It also does not cover a stale index on the other-ISP side when the same-ISP list is empty. One helper with a bounded loop handles every case the same way.

The helper wraps eagerly for both lists. It switches to the start of the other list right after handing out the last entry, which is what the other-ISP block already does. For the same-ISP list this changes where the cursor rests between calls. After same[1] in the example, the cursor now rests at false and 0 instead of true and 2. The servers handed out stay the same. The old lazy wrap flipped and then served other[0] within the next call, and the new code serves other[0] on that same next call. The two log lines keep their exact texts and are passed into the helper. Params.isSameIsp and Params.svrListIdx are probably read only here, but that still has to be checked, because their values between calls now differ in that one case.

Under the new code the two-same, no-other example goes like this. Call two returns same[1] and moves the cursor to false and 0. Call three steps once into the empty other list, switches back, and returns same[0]. Call four returns same[1]. The mixed example of two same-ISP servers and one other gives same[0], same[1], other[0], same[0], exactly as today. With only other-ISP servers, the first step on the empty same list switches over and the call serves from otherList, also as today.

Some comments become false and need to be mended. The comment on the blank result must say it only comes back for a null or empty list. The cursor comment must describe the eager wrap and the bounded search. The file header should state that a server is handed out on every call while the list has any.

A test should reset the two Params fields and pin down several cases. A list with only same-ISP servers must never yield a blank result over many calls. The mixed-list order must stay same[0], same[1], other[0], same[0]. A stale index larger than the current list size must still produce a server on the very next call. An empty list must return a blank ServerInfo.

@@ -4,7 +4,8 @@
  * building time ranges for history queries. getMyIspInfo calls getIspInfo, which fetches a remote
  * IP record over HTTP, reads it through readData and maps it with Gson; the resulting ISP id is
  * what getServerFromList compares servers against. getServerFromList keeps its rotation cursor in
- * the shared Params.isSameIsp and Params.svrListIdx, so every caller moves one cursor. The time
+ * the shared Params.isSameIsp and Params.svrListIdx, so every caller moves one cursor, and it
+ * hands out a server on every call while the list holds any. The time
  * helpers produce yyyy-MM-dd HH:mm:ss strings whose types 0 to 3 match getQueryType and
  * getDateNextShortStrByType.
  */
@@ -228,8 +229,7 @@
 	// 获取服务器ip地址
 	public static ServerInfo getServerFromList(int myispID,
 											   List<ServerInfo> slist) {
-		// This blank ServerInfo is what comes back when slist is null or when neither list can
-		// hand out a server.
+		// This blank ServerInfo is what comes back only when slist is null or holds no servers.
 		ServerInfo result = new ServerInfo();
 		if (slist != null) {
 			// Each server goes into exactly one list, by whether its ISP id equals myispID.
@@ -247,47 +247,48 @@
 				}
 			}
 			// Params.isSameIsp and Params.svrListIdx act as a cursor kept across calls: same-ISP
-			// servers are served first, then the others, then back again. Example with two
-			// same-ISP servers and one other, starting at true and 0: calls return same[0] and
-			// same[1]; on the third call index 2 runs past the same list, flips to the other list
-			// within that call, returns other[0] and resets to true and 0.
-			if (Params.isSameIsp) {
-				int sameSize = sameList.size();
-				// Running off the end hands out nothing here; it resets the index and flips the
-				// flag so the block below serves this same call.
-				if (Params.svrListIdx >= sameSize) {
-					Params.svrListIdx = 0;
-					Params.isSameIsp = !Params.isSameIsp;
-				} else {
-					result = sameList.get(Params.svrListIdx);
-					Lol.e(TAG, "返回与用户相同的运营商服务器的IP地址+++" + result.getIp());
-					Params.svrListIdx++;
-				}
-			}
-
-			if (!Params.isSameIsp) {
-				int otherSize = otherList.size();
-				// When the other list is exhausted the cursor flips back to same-ISP without
-				// picking a server; with both lists empty the flag flips twice, ends where it
-				// began, and the blank result is returned.
-				if (Params.svrListIdx >= otherSize) {
-					Params.svrListIdx = 0;
-					Params.isSameIsp = !Params.isSameIsp;
-				} else {
-					result = otherList.get(Params.svrListIdx);
-					Lol.e(TAG, "返回与用户不同的运营商服务器的IP地址---" + result.getIp());
-					Params.svrListIdx++;
-					// The wrap happens right after the last other-ISP server is handed out, so the
-					// next call begins at the same-ISP list.
-					if (Params.svrListIdx == otherSize) {
-						Params.svrListIdx = 0;
-						Params.isSameIsp = !Params.isSameIsp;
-					}
+			// servers are served first, then the others, then back again, and each list switches
+			// to the other right after its last server is handed out. Example with two same-ISP
+			// servers and one other, starting at true and 0: calls return same[0], same[1] and
+			// other[0], then same[0] again. An empty list, or an index left past the end of a list
+			// that has since shrunk, only moves the cursor on and the same call keeps looking;
+			// three steps reach a server whenever either list holds one.
+			if (sameList.size() + otherList.size() > 0) {
+				ServerInfo picked = null;
+				for (int step = 0; step < 3 && picked == null; step++) {
+					if (Params.isSameIsp) {
+						picked = takeNextServer(sameList, "返回与用户相同的运营商服务器的IP地址+++");
+					} else {
+						picked = takeNextServer(otherList, "返回与用户不同的运营商服务器的IP地址---");
+					}
+				}
+				if (picked != null) {
+					result = picked;
 				}
 			}
 
 		}
 		return result;
+	}
+
+	// Hands out the server at Params.svrListIdx and advances the cursor, switching to the start
+	// of the other list right after the last entry. An index at or past the end, including any
+	// index into an empty list, hands out nothing and only switches lists.
+	private static ServerInfo takeNextServer(List<ServerInfo> list, String logPrefix) {
+		int size = list.size();
+		if (Params.svrListIdx >= size) {
+			Params.svrListIdx = 0;
+			Params.isSameIsp = !Params.isSameIsp;
+			return null;
+		}
+		ServerInfo si = list.get(Params.svrListIdx);
+		Lol.e(TAG, logPrefix + si.getIp());
+		Params.svrListIdx++;
+		if (Params.svrListIdx == size) {
+			Params.svrListIdx = 0;
+			Params.isSameIsp = !Params.isSameIsp;
+		}
+		return si;
 	}
 
 	/**
